The call check in DeviceStateUtils only recognises a regular cellular call, meaning audio mode MODE_IN_CALL. During a VoIP or video call the audio system is in communication mode, and the check reports "no call". A speaker feature that must not run while the user is talking can therefore start in the middle of such a call.

Callers need a way to ask whether communication-mode calls should count as well. Existing callers that ask the plain question must keep getting exactly today's answer, so nothing changes for code that does not opt in.

Today `getPhonestate(Context)` fetches the AudioManager from the given context and compares `getMode()` against `AudioManager.MODE_IN_CALL`. The comment right above that comparison says so: only MODE_IN_CALL counts, and any other audio mode returns false. The platform uses a different mode, MODE_IN_COMMUNICATION, for calls carried by apps over the network rather than by the telephony stack. From this method's point of view, a user in a VoIP call looks the same as a user with no call at all.

The method's callers use it as a gate. The settings fragment, the quick-settings tile and the recycler preference all branch on `getPhonestate(...)`, and the tile acts only when it is false. That fits a "don't play the cleaning sound during a call" rule. For these callers, a communication-mode call is probably just as much a reason to hold back. Still, I don't want to change every caller's behaviour in one step. Some of them may rely on the narrow meaning, and changing the result silently would be a behaviour change nobody asked for.

So I'll make this an opt-in. A second overload of `getPhonestate` takes a boolean saying whether communication mode should also count as a call. The existing one-argument method stays and delegates with false, so its result for every mode is unchanged. A call site that wants the broader check can pass true. Any call site that stays on the one-argument form gets exactly what it gets now. The name `getPhonestate` is kept and only overloaded, so every existing call compiles against the one-argument form as before.

Other approaches fit the code less well. I could widen the single method and add a second method for the old narrow meaning, but that turns the default upside down for callers who never asked for it. I could also give `getPhonestateInit` the broader meaning, since it takes a context and currently ignores it and always returns false. But SpeakerCleaningActivity combines it with `getDevicesstateInit` as an init-time guard, and making it return true would change what that screen does today. Leaving it alone keeps the change contained.

The mode comparison moves into a small private helper that takes the mode and the flag. MODE_IN_CALL always qualifies. MODE_IN_COMMUNICATION qualifies only when the flag is set. Everything else, including MODE_NORMAL and MODE_RINGTONE, stays false. Because the helper works on a plain int, it can be tested without an AudioManager, which makes it the natural target for a unit test. The overload still reads the mode once per call, in the same style as the other methods. I'll rewrite the comment above the comparison, because its "only MODE_IN_CALL counts" would no longer be true for the overload.

Worked examples. Suppose the device is in a VoIP call and `getMode()` returns MODE_IN_COMMUNICATION. The present `getPhonestate(context)` returns false. After the change, `getPhonestate(context)` still returns false, while `getPhonestate(context, true)` returns true. Suppose instead the device is in a regular call and the mode is MODE_IN_CALL. Then the one-argument form returns true and the two-argument form returns true for either flag value. With the phone ringing, in MODE_RINGTONE, all forms return false, just as today.

For edge cases, I'm deliberately leaving ringing out. An incoming call that hasn't been answered isn't routing voice audio yet, and adding ringing would be a separate decision. Passing false to the new overload must behave exactly like the old method, and the helper makes that obvious. No stored setting or other method in the class is involved. The playing-state key, the Bluetooth and wired checks, and `getDevicesstateInit` don't change.

A test should pin down the helper's truth table. MODE_IN_CALL gives true for both flag values. MODE_IN_COMMUNICATION gives false without the flag and true with it. MODE_NORMAL and MODE_RINGTONE give false for both. A second check should confirm that the one-argument `getPhonestate` still agrees with the flag-false overload for every mode, so existing gating keeps its current meaning.

@@ -30,9 +30,15 @@
     }
 
     public static boolean getPhonestate(Context context){
+        // Only MODE_IN_CALL counts; any other audio mode returns false.
+        return getPhonestate(context, false);
+    }
+
+    public static boolean getPhonestate(Context context, boolean includeCommunication){
         AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Only MODE_IN_CALL counts; any other audio mode returns false.
-        boolean isPhoneState = mAudioManager.getMode() == AudioManager.MODE_IN_CALL;
+        // MODE_IN_CALL always counts; MODE_IN_COMMUNICATION (VoIP and video calls) counts only
+        // when includeCommunication is true. Any other audio mode returns false.
+        boolean isPhoneState = isCallMode(mAudioManager.getMode(), includeCommunication);
         return isPhoneState;
     }
 
@@ -65,4 +71,11 @@
         // Ignores its argument and always returns false.
         return false;
     }
+
+    private static boolean isCallMode(int mode, boolean includeCommunication){
+        if (mode == AudioManager.MODE_IN_CALL) {
+            return true;
+        }
+        return includeCommunication && mode == AudioManager.MODE_IN_COMMUNICATION;
+    }
 }
